The in-stock endpoint method is harder to follow than its small job deserves. It spells out the same JSON conversion twice, fills two variables with empty objects that are never used, keeps the successful result inside a branch, and names a local variable as if it were a class. Please simplify it so that the conversion is written once and the success path reads straight through. Callers must notice nothing: same results, same treatment of null fields, same exception with the same message.

The method does three things: it turns the incoming BO into the ability's request type, calls the ability, and turns the answer into this module's response type or throws. Both conversions use the same pair of steps, a toJSONString followed by a parseObject into a target class. Each is written out with its own temporary string, strReq and rspStr. That is the main duplication, and it hides the one real difference between the two: the request is serialized with WriteMapNullValue and the response is not.

The rest of the noise comes from how the results are held. abilityReqBO starts as a new UccIteminstockEditAbilityReqBO and is reassigned two statements later, so the first object never reaches anyone. rspBO has the same problem: on code "0000" it is overwritten, and on any other code the method throws before returning it. A reader has to trace both branches to learn that an empty response can never be returned. The local UccIteminstockEditAbilityServiceRspBO also looks like a type name, which makes the condition and the throw slow to read.

I put the round trip into one small private generic method that takes the source, the target class and optional serializer features. The varargs parameter matters. If I fixed WriteMapNullValue inside the helper, the response JSON would begin to carry explicit nulls, and a field with a default value in the response class could then be set to null. Passing the feature only from the request side keeps that distinction and makes it plain at the call. Copying properties directly between beans would be another route, but it may treat nested objects and differing field types differently from JSON, so I stay with the mechanism already in use.

For the branch I turn the condition round, so that anything other than "0000" throws at once and the conversion becomes the final return. The comparison still starts from the literal, so a null code is still safe and is still treated as a failure. The comment above it remains accurate, since a null or any other code does reach the throw.

Take a response with respCode "0000". Today the code enters the first branch, serializes the response, parses it into rspBO and returns that after the if. Afterwards the guard is false and the same serialization and parse happen in the return statement. Now take respCode "0001" with respDesc "item locked". Today the else branch throws a ZTBusinessException carrying "item locked"; afterwards the guard is true and throws the same exception with the same text. With a null respCode both forms throw as well, using whatever description came back.

The explanation about matching fields by name belongs with the conversion itself, because it holds for the response as much as for the request. I move it to the helper's comment and leave a short remark about nulls where the request is converted. The injected field keeps its unusual capitalised name. Spring can fall back on a field's name when several beans share a type, so renaming it is not purely cosmetic, and the simplification does not depend on it.

A test with a mocked ability service should pin down four things. A "0000" answer comes back with its matching fields filled in. A different code and a null code both raise ZTBusinessException with the description unchanged. A null request field still reaches the ability as null, even if the ability's request class gives that field a default. A null response field leaves any default in this module's response class alone, which is the case most easily broken by sharing the conversion carelessly.

@@ -36,24 +36,27 @@
     @PostMapping("dealDycUccIteminstockEdit")
     @Override
     public DycUccIteminstockEditAbilityServiceRspBO dealDycUccIteminstockEdit(@RequestBody DycUccIteminstockEditAbilityServiceReqBO reqBO) {
-        UccIteminstockEditAbilityReqBO abilityReqBO = new UccIteminstockEditAbilityReqBO();
-        // The JSON round trip maps fields by name between the two unrelated request classes,
-        // including nulls because of WriteMapNullValue, so a renamed field on either side silently
-        // stops being passed.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccIteminstockEditAbilityReqBO.class);
-        UccIteminstockEditAbilityRspBO UccIteminstockEditAbilityServiceRspBO = UccIteminstockEditAbilityServiceService.dealUccIteminstockEdit(abilityReqBO);
-        DycUccIteminstockEditAbilityServiceRspBO rspBO = new DycUccIteminstockEditAbilityServiceRspBO();
+        // Null request fields are passed on explicitly because of WriteMapNullValue.
+        UccIteminstockEditAbilityReqBO abilityReqBO = convert(reqBO, UccIteminstockEditAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
+        UccIteminstockEditAbilityRspBO abilityRspBO = UccIteminstockEditAbilityServiceService.dealUccIteminstockEdit(abilityReqBO);
         // Only the exact string "0000" counts as success; a null or any other code falls to the
         // throw.
-        if ("0000".equals(UccIteminstockEditAbilityServiceRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(UccIteminstockEditAbilityServiceRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccIteminstockEditAbilityServiceRspBO.class);
-        } else {
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
             // The caller receives the downstream description text unchanged, with no code
             // attached.
-            throw new ZTBusinessException(UccIteminstockEditAbilityServiceRspBO.getRespDesc());
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        return rspBO;
+        // Null response fields are left out of the JSON, so defaults in the target class survive.
+        return convert(abilityRspBO, DycUccIteminstockEditAbilityServiceRspBO.class);
+    }
+
+    /**
+     * Converts between two unrelated BO classes by a JSON round trip. Fields are matched by name,
+     * so a renamed field on either side silently stops being passed. Null fields are only written
+     * when the caller asks for it through the serializer features.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetClass);
     }
 }
